The detail screen has two bottom display modes, share and amount, and each has its own flag in the activity bean. Setting one flag never clears the other. Any caller that switches modes has to remember to set both flags, and if it forgets, the bean reports both modes as active at once. Callers then read the pair inconsistently: the export request looks at the amount flag, while the activity's share check looks at the share flag. Switching to share, switching to amount, and resetting to neither should each be a single call. Each call should always leave a consistent pair that bound views see as a whole.

The bean holds independent observable booleans for the guide chart detail screen. Each setter writes its own field and fires notifyPropertyChanged with the BR id of the same name. Nothing links one field to another. The class comment says this openly: pairs that read as alternatives can be true together unless the caller sets both. The comment on clickBottomOneNumModel and clickBottomBigNumModel repeats the warning for that pair. It says setting one true does not clear the other, so a caller switching between them sets both.

That pair is the one where the independence actually hurts. The view model calls setClickBottomBigNumModel(true) and elsewhere branches on activityBean.clickBottomOneNumModel. The activity passes activityBean.clickBottomBigNumModel to getExportData and separately tests isClickBottomOneNumModel() || isLookOneNumberData(). So different parts of the program treat the two flags as answers to the same question: which bottom number model is active. Yet the bean allows an answer of both.

Take a concrete sequence. Both fields start false. The user picks the share model, and the code calls setClickBottomOneNumModel(true). Later the amount model is picked and the code calls setClickBottomBigNumModel(true), forgetting the other setter. Today the bean then holds clickBottomOneNumModel true and clickBottomBigNumModel true. The export call gets true for the amount model while the activity's share check also comes out true. The screen ends up half in each mode. The only defence today is the comment asking callers to be careful.

What I want is a small set of methods that express the choice itself. One selects the share model, one selects the amount model, and one clears both. Each sets the whole pair, so the result after any call is one of the three legal combinations. With them, the sequence above becomes selectBottomOneNumModel() followed by selectBottomBigNumModel(). It ends with clickBottomOneNumModel false and clickBottomBigNumModel true, which is what the user meant. Starting from both false, clearBottomNumModel() leaves both false and still notifies both ids.

I considered making setClickBottomOneNumModel(true) clear the amount flag itself, and the mirror for the other setter. That would fix forgetful callers without touching them. But it changes what existing setters do, and the class comment promises that each setter affects no other field. The view model calls setClickBottomBigNumModel directly, and the binding implementation reads the pair through their getters. The view model's setClickBottomBigNumModel(true) would start silently clearing the share flag. Some caller may rely on setting one flag and then adjusting the other, so changing the setters is out. They keep their exact behaviour, and the new methods sit beside them as the recommended way to switch.

I also considered having the new methods simply call the two existing setters in a row. That is shorter, but it exposes an intermediate state. Suppose selectBottomBigNumModel ran setClickBottomBigNumModel(true) first while the share flag was still true. The notification for clickBottomBigNumModel would fire while the bean holds both true. A binding expression that reads both flags when one changes would briefly see the illegal combination. The reverse order just exposes both false instead, which is legal but still a flicker through the wrong mode.

So the methods share one private helper. It assigns both fields first, then fires notifyPropertyChanged for clickBottomOneNumModel and after that for clickBottomBigNumModel. By the time any listener hears either id, both fields already hold their final values. The helper is private because the pair of booleans it takes can still express the illegal combination. Only the three public methods decide which combinations are allowed.

Like every setter here, the helper does no comparison. Selecting the model that is already selected still notifies both ids. That matches the documented behaviour of setSingleStoreFrom and keeps the class uniform. A re-notify costs only a rebind of views that were already correct. Comparing first would make these methods the only ones in the class that sometimes stay silent, which is a surprise I would rather not introduce.

Scope needs care, because several neighbouring flags look related. These methods touch only clickBottomOneNumModel and clickBottomBigNumModel. They leave lookOneNumberData, showBottomOneNumView, showBottomBigNumView and showBottomModelView unchanged. The existing comment already says lookOneNumberData is not synced with clickBottomOneNumModel or showBottomOneNumView. The activity treats lookOneNumberData as an independent reason to use share data, since its check is an or of the two.

Folding lookOneNumberData into the select methods would change that check for callers who set it deliberately. The showBottom*View flags are about visibility of the bottom controls, not which model is chosen. I extend the lookOneNumberData comment to say the new methods leave it alone too. I also say on the pair's field comment that these methods touch only that pair, so nobody expects a wider switch.

Several comments have to change so that none of them turns false. The class comment currently says pairs can be true together unless the caller sets both. I keep that sentence and add that the bottom number model pair has methods that set both flags in one call. The statement that each setter touches only its own field stays true, because the new methods are not setters of a single field.

The field comment for the pair drops the instruction that a caller switching sets both. It now points to the select and clear methods and states which combination each one leaves. On setClickBottomOneNumModel and setClickBottomBigNumModel I add short notes that they write only their own flag, and that the select methods are the way to switch. That way a reader at the call site sees the alternative. The new public methods each get a comment stating the exact state they leave and that both ids are notified.

Nothing under the existing names changes. The fields stay public with the same types and @Bindable annotations. The getters and setters keep their signatures and bodies. The direct field reads in the activity and view model still compile and return the same values. No new BR ids are needed, because the helper notifies the two ids the setters already use. No import changes either, since BR and BaseObservable are already imported.

A test should pin down three things. First, starting from the defaults, selectBottomOneNumModel then selectBottomBigNumModel leaves the share flag false and the amount flag true. The reverse order leaves the opposite, and clearBottomNumModel after either leaves both false. Second, using an OnPropertyChangedCallback registered on the bean, each of the three methods delivers exactly two callbacks, clickBottomOneNumModel first and then clickBottomBigNumModel. At the moment of each callback, the pair already reads its final values. Third, lookOneNumberData, showBottomOneNumView and showBottomBigNumView set to true beforehand are still true after any of the methods. The old setters, used alone, still produce both true, so existing call sites behave as before.

@@ -2,8 +2,10 @@
  * Observable flags and one index for a guide chart detail screen, read by Android data binding.
  * Each setter assigns its field, then calls notifyPropertyChanged with the BR id of the same name,
  * and has no effect on any other field. The flags are independent booleans, so pairs that read as
- * alternatives can be true or false together unless the caller sets both. Every field starts at
- * its Java default: false for the flags and 0 for shopRankIndex.
+ * alternatives can be true or false together unless the caller sets both. For the bottom number
+ * model pair, the select and clear methods below set both flags in one call, so a switch between
+ * the share and amount models cannot leave both of them true. Every field starts at its Java
+ * default: false for the flags and 0 for shopRankIndex.
  */
 package com.valvolia.rt.bean;
 
@@ -33,7 +35,9 @@
     public boolean showTotalView;
     /**
      * clickBottomOneNumModel and clickBottomBigNumModel are stored separately; setting one true
-     * does not clear the other, so a caller switching between them sets both.
+     * through its own setter does not clear the other. To switch between them, call
+     * selectBottomOneNumModel or selectBottomBigNumModel, which leave exactly one of the two true,
+     * or clearBottomNumModel, which leaves both false. Those methods only touch this pair.
      */
     @Bindable
     public boolean clickBottomOneNumModel;
@@ -178,6 +182,10 @@
         return clickBottomOneNumModel;
     }
 
+    /**
+     * Writes only clickBottomOneNumModel; clickBottomBigNumModel keeps its value. Use
+     * selectBottomOneNumModel to switch to the share model and clear the amount model together.
+     */
     public void setClickBottomOneNumModel(boolean clickBottomOneNumModel) {
         this.clickBottomOneNumModel = clickBottomOneNumModel;
         notifyPropertyChanged(BR.clickBottomOneNumModel);
@@ -187,18 +195,47 @@
         return clickBottomBigNumModel;
     }
 
+    /**
+     * Writes only clickBottomBigNumModel; clickBottomOneNumModel keeps its value. Use
+     * selectBottomBigNumModel to switch to the amount model and clear the share model together.
+     */
     public void setClickBottomBigNumModel(boolean clickBottomBigNumModel) {
         this.clickBottomBigNumModel = clickBottomBigNumModel;
         notifyPropertyChanged(BR.clickBottomBigNumModel);
     }
 
+    /**
+     * Switches to the share model: clickBottomOneNumModel becomes true and clickBottomBigNumModel
+     * becomes false. Both ids are notified, even when the pair already held these values.
+     */
+    public void selectBottomOneNumModel() {
+        applyBottomNumModel(true, false);
+    }
+
+    /**
+     * Switches to the amount model: clickBottomBigNumModel becomes true and clickBottomOneNumModel
+     * becomes false. Both ids are notified, even when the pair already held these values.
+     */
+    public void selectBottomBigNumModel() {
+        applyBottomNumModel(false, true);
+    }
+
+    /**
+     * Leaves neither bottom number model selected: both clickBottomOneNumModel and
+     * clickBottomBigNumModel become false, and both ids are notified.
+     */
+    public void clearBottomNumModel() {
+        applyBottomNumModel(false, false);
+    }
+
     public boolean isLookOneNumberData() {
         return lookOneNumberData;
     }
 
     /**
      * lookOneNumberData is not synced with clickBottomOneNumModel or showBottomOneNumView; each
-     * must be set on its own.
+     * must be set on its own. selectBottomOneNumModel, selectBottomBigNumModel and
+     * clearBottomNumModel leave it unchanged as well.
      */
     public void setLookOneNumberData(boolean lookOneNumberData) {
         this.lookOneNumberData = lookOneNumberData;
@@ -248,4 +285,16 @@
         this.showTotalView = showTotalView;
         notifyPropertyChanged(BR.showTotalView);
     }
+
+    /**
+     * Writes both bottom model flags before notifying either, so a binding that reads the pair
+     * during the first notification already sees the final combination rather than a mix of the
+     * old and new values. Notifies clickBottomOneNumModel first, then clickBottomBigNumModel.
+     */
+    private void applyBottomNumModel(boolean oneNumModel, boolean bigNumModel) {
+        this.clickBottomOneNumModel = oneNumModel;
+        this.clickBottomBigNumModel = bigNumModel;
+        notifyPropertyChanged(BR.clickBottomOneNumModel);
+        notifyPropertyChanged(BR.clickBottomBigNumModel);
+    }
 }
